Several kid-mode checks on dialogs look only at the latest dialog, so they can pass without proving anything. After picking a kid, a milestone popup of the same type is already recorded, so the check that tapping an obtained milestone opens its popup passes even if the tap does nothing. Where two screens load one after the other, only the last screen's loading dialog is checked, so an earlier screen's dialog left open goes unnoticed. The tests should fail whenever the expected popup is not newly shown, or any loading dialog from the test stays open.

The kid-mode tests check dialogs through ShadowDialog.getLatestDialog(). That reports the most recent dialog that was shown, and nothing else. It holds no history and says nothing about whether that dialog belongs to the screen under test. It also keeps returning an old dialog when the expected new one never appears. Used as the only dialog check, it lets several tests pass without showing what they claim.

The clearest case is in kidPickShowsMilestoneThenSessionHome. openSessionHome waits until the latest dialog is a MyDialogMileStoneGet, then taps its OK button to reach the session home. Right after that, the test taps the first obtained milestone and asserts that the latest dialog is a MyDialogMileStoneGet. If the session home shows no dialog of its own in between, the latest dialog at that point is still the kid-pick popup. The assertion then passes even when the milestone tap opens nothing. A dead click listener on an obtained milestone would go unnoticed, and that is exactly what this line is meant to catch.

Take a concrete run where the home screen's milestone tap is broken. Today the latest dialog before the tap is the kid-pick popup, the tap adds nothing, and the instanceof check is true, so the test is green. With the fix, the test keeps the dialog that was latest before the tap. It then asserts three things about the dialog that is latest afterwards: it is a MyDialogMileStoneGet, it is not the same instance (assertNotSame), and isShowing() is true. In the broken run the before and after dialogs are the same object, so assertNotSame fails. In a working run the popup is a fresh, showing dialog and all three assertions hold. This needs assertNotSame among the static imports and Dialog among the android imports.

The second weakness is in tests where more than one screen loads. leavingWhileLoadingLoadsOnReturn sets up the session home first and the sport-day screen second. Each probably shows its own loading dialog while its requests are pending. The closing assertion, assertFalse(ShadowDialog.getLatestDialog().isShowing()), can only cover the sport screen's dialog, because that one was shown last. If the home screen's dialog is left open after the return, the test still passes. Keeping a dialog open after the data has arrived is precisely the failure that a leave-while-loading test should catch. The existing assertion stays as it is. Next to it I add an assertion that no dialog shown during the test is still showing.

anErrorPageEndsTheLoading has the same shape. The home screen gets an HTML error page, the test waits for the latest dialog to close, and then a detail screen is built and also gets the bad reply. The second wait again looks only at the latest dialog, which is the detail screen's if it shows one. If the detail screen shows no dialog, the wait is satisfied by the home screen's already-closed dialog and checks nothing about the detail screen at all. Both waits now wait until no recorded dialog is showing. That condition is strictly stronger, because the latest dialog is always one of the shown dialogs. The closing comment said that reaching the line without an exception was the whole check, and that is no longer true, so I reword it and add an explicit assertTrue after the wait.

connectionLostBeforeTheSessionRequestShowsTheMilestonesAndLoadsTheSessionsOnReturn waits for the latest dialog to close after the connection drops. It then never looks at dialogs again after the stop, restart and resume that reload the sessions. The first wait now covers every dialog. After the star count is confirmed, the test also waits for no dialog to be showing and asserts it. That way a loading dialog opened for the reloaded session request cannot stay up unnoticed.

To express this once, I add a private helper, noDialogShowing. It walks ShadowDialog.getShownDialogs() and returns false as soon as one of them reports isShowing(). Robolectric resets that list between tests, so it only holds dialogs from the current test. A dismissed dialog reports isShowing() false, so closed loading dialogs do not count against the test. I call it from lambdas, as the other idleUntil conditions in the file are written, rather than through a method reference. That keeps the call compatible with whatever functional type idleUntil takes.

I also considered tracking dialogs per screen, for example by matching each dialog's owner activity to the activity under test. That is more code and depends on how each screen builds its dialog. It also misses the real question these tests ask: once loading is over, is anything still open? In the tests where the new check applies, the only dialogs involved are probably loading dialogs of the screens under test, so "none showing" is the right expectation.

I do not apply the all-dialogs check everywhere. In kidPickShowsMilestoneThenSessionHome, the milestone popup is meant to stay open after the tap, so that test checks only the new popup's identity and visibility. In sessionHomeComesBackWhenTheFrameworkRecreatesIt, the first instance may be destroyed while its dialog is up. Whether a dialog left that way counts as showing depends on the screen's teardown, which is a separate question from the loading checks here, so that test stays as it is.

openSessionHome gets a related sharpening. Its wait accepted any latest dialog of the milestone type, including one that is no longer showing. It now also requires isShowing(). It also keeps the popup it found and taps that dialog's OK button, instead of reading the latest dialog a second time. Nothing runs on the looper between the two reads today, so the behaviour is the same. But the tap is now tied to the dialog that was checked, which is what the comment above it describes.

One edge case is timing. In leavingWhileLoadingLoadsOnReturn the new assertion sits right after the wait for the sport grid's adapter, at the same point the original latest-dialog assertion is made. The home screen had already reached its "x " header earlier in that test, so its loading should be over by then. In the connection test I wait before asserting, following the file's idleUntil-then-assert pattern. idleUntil probably fails on timeout, so the assertTrue after it is mostly a statement of intent.

Each changed check has a failing example it now catches. With home's loading dialog left showing in the leave-while-loading test, the shown list holds home's dialog (showing) and sport's dialog (closed). The old assertion sees only sport's and passes; noDialogShowing() returns false and the test fails. With both closed, both versions pass. With the milestone tap broken, only the new assertNotSame fails.

No existing assertion is removed or loosened. Every latest-dialog wait that is replaced is replaced by a condition that implies it. Test names, the PreferenceManager setup and the server interactions all stay unchanged.

@@ -13,11 +13,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -90,9 +92,16 @@
         assertEquals(5, milestones.getAdapter().getCount());
         View first = milestones.getChildAt(0);
         assertEquals(View.GONE, first.findViewById(R.id.imgLock).getVisibility());
-        // Tapping an obtained milestone opens its popup, checked as the latest dialog.
+        // Picking the kid already showed a milestone popup of the same type, so the dialog that is
+        // latest before the tap is kept to tell the new popup apart from it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Tapping an obtained milestone opens its own popup: a new dialog of the milestone type
+        // that is showing, not the earlier one still recorded as the latest.
         first.findViewById(R.id.img).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof MyDialogMileStoneGet);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup instanceof MyDialogMileStoneGet);
+        assertNotSame(before, popup);
+        assertTrue(popup.isShowing());
         assertEquals(View.VISIBLE, milestones.getChildAt(1).findViewById(R.id.imgLock).getVisibility());
     }
 
@@ -281,6 +290,9 @@
         AppTestSupport.idleUntil(() -> grid.getAdapter() != null);
         // The loading dialog is dismissed once loading finishes after the return.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The latest dialog is only the sport screen's; the session home, set up first, shows its
+        // own loading dialog, and that one may not be left open either.
+        assertTrue(noDialogShowing());
     }
 
     @Test
@@ -297,8 +309,9 @@
             // arrives the session request cannot go out.
             shadowOf(cm).setActiveNetworkInfo(null);
         }
-        // Loading must end even though the chained session request was never made.
-        AppTestSupport.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Loading must end even though the chained session request was never made; every dialog
+        // shown so far, the latest included, must be closed.
+        AppTestSupport.idleUntil(() -> noDialogShowing());
         assertEquals(5, ((ViewPager) home.get().findViewById(R.id.pager_milestone)).getAdapter().getCount());
 
         // Restoring the network alone loads nothing; the stop and resume below trigger the session
@@ -308,6 +321,9 @@
         AppTestSupport.idleUntil(() -> AppTestSupport.shownTexts(home.get().findViewById(R.id.pager)).contains("Session 1"));
         // The sessions now show the same star count as a normal load.
         assertEquals("x 2 stars", text(home.get(), R.id.number_start));
+        // The loading started for the session request on return must end as well.
+        AppTestSupport.idleUntil(() -> noDialogShowing());
+        assertTrue(noDialogShowing());
     }
 
     @Test
@@ -317,7 +333,8 @@
         // survive.
         AppTestSupport.server().replyNextWith("<html>error</html>");
         SeesionKidHomeActivity home = Robolectric.buildActivity(SeesionKidHomeActivity.class).setup().get();
-        AppTestSupport.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // No dialog may stay open, not just the latest one.
+        AppTestSupport.idleUntil(() -> noDialogShowing());
         // No adapter is set on the session pager, since nothing could be parsed.
         assertNull(((ViewPager) home.findViewById(R.id.pager)).getAdapter());
 
@@ -325,9 +342,10 @@
         // The detail screen, opened for session "1", gets the same bad reply.
         Robolectric.buildActivity(SeesionKidDetailActivity.class,
                 new Intent().putExtra(SeesionKidDetailActivity.SEESION_KEY, "1")).setup();
-        // Its loading dialog must also be dismissed; reaching this line without an exception is
-        // the check.
-        AppTestSupport.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Its loading dialog must also be dismissed, and the home screen's must stay closed; the
+        // latest dialog alone would not show a detail screen that never showed a dialog at all.
+        AppTestSupport.idleUntil(() -> noDialogShowing());
+        assertTrue(noDialogShowing());
     }
 
     // ------------------------------------------------------------ helpers
@@ -400,8 +418,13 @@
         item.findViewById(R.id.item_child).performClick();
         // Picking a kid first shows the milestone popup; its OK button leads on to the session
         // home.
-        AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MyDialogMileStoneGet);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        // The popup must also be showing, so a milestone dialog that is already closed does not
+        // count.
+        AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MyDialogMileStoneGet
+                && ShadowDialog.getLatestDialog().isShowing());
+        // The popup that was checked is held, so its own OK button is the one tapped.
+        Dialog popup = ShadowDialog.getLatestDialog();
+        popup.findViewById(R.id.btn_ok).performClick();
         SeesionKidHomeActivity home = waitNext(all, SeesionKidHomeActivity.class);
         // The header gets its "x N stars" text only after the session reply, so callers get a
         // loaded screen.
@@ -416,6 +439,20 @@
     private static <T extends Activity> T waitNext(Activity from, Class<T> type) {
         AppTestSupport.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
         return AppTestSupport.next(from, type);
+    }
+
+    /**
+     * True when no dialog shown during the test is still showing. The latest dialog alone can
+     * belong to another screen than the one being checked, or be an earlier dialog when the
+     * expected one never appeared.
+     */
+    private static boolean noDialogShowing() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Hands the screen's downloader a server reply carrying kidData. */
